Each method in StepVideoTask that can be overridden at runtime by a patch object spells out the same long construction of the patch call: class, method, target and arguments. The four copies are wrapped differently, and equals and hashCode bury the choice between the patch and the superclass inside a conditional expression. This makes it hard to see whether they all behave alike, and easy to fix one and miss the others. The patch call should be described in one place, and the branching should read plainly. Results, patch lookups and the arguments a patch receives must stay as they are.

Four methods here, getTask, equals, hashCode and toString, hand control to a Patch object when one exists and it does not ask for the superclass behaviour. Each of them builds a PatchJoinPoint from the patch's class, the patch's method, this as target and an argument array, then calls patch.apply. The four constructions differ only in that argument array, which holds other in equals and is empty in the remaining three, and in where the lines happen to break.

The repetition hides the part that matters. In equals and hashCode the whole builder chain sits in one arm of a conditional expression inside a Conversions call, with the boxed superclass result in the other arm after the closing brackets. To learn what a super-calling patch does, I have to read past the chain to its very end. toString makes the same decision with ordinary if statements, so the same rule appears in two shapes within one class.

I want one private instance method, applyPatch, that takes the patch and the arguments, builds the join point and returns the raw Object. Each caller keeps its own conversion: the unchecked ArrayList cast in getTask, the String cast in toString, and Conversions for the two primitive results. Since the target is always this, an instance method fits better than a static one with a third parameter. It also adds no field, so the JSON mapping has nothing new to deal with.

I considered folding the lookup and the callSuper test in as well, but that goes too far. The lookup needs the method name and parameter types of each caller, and those are clearer beside the method they describe. The superclass branch cannot be shared either: equals, hashCode and toString each call a different super method, while getTask simply falls through to return stepDetails. So the helper should only run a patch that the caller has already decided to run. That also means the class comment, which says every method looks up a patch, has to speak of public methods only. I word the lookup there more generally at the same time.

The argument array needs care, because I make it a variable-length parameter. With no arguments the method receives an empty array, the same as the present new Object[0]. In equals, other has the static type Object, so Java always wraps it in a one-element array. That holds when other is null, giving an array containing null and not a null array, and when other is itself an array at runtime, which stays nested as a single element.

Take equals("x") with a patch whose callSuper returns false and whose apply returns Boolean.FALSE. Today the join point carries this as target and {"x"} as arguments, and Conversions turns the result into false. Afterwards applyPatch receives the same patch and "x", builds the same join point, and the caller converts the same Boolean to false. For hashCode with a patch returning Integer 42, both forms pass that object to Conversions.intValue and should yield 42.

With a super-calling patch, equals and hashCode today box the superclass result and pass it through Conversions. I return the primitive directly: if super.hashCode() is 1234, the present code boxes 1234 and unboxes it, and the new code returns 1234. This assumes that Conversions merely unboxes a Boolean or an Integer, which is probably so given its method names, but is worth confirming. callSuper is still asked once and before anything else, so a super-calling patch never has apply invoked. StepVideoTaskResponse exposes this type through getData, and since every public signature stays put, that use is unaffected.

A test should use a fake patch that records its join point, if the library allows one to be installed. It should check that each of the four methods passes the instance as target, that equals passes exactly one argument for a plain object, for null and for an Object array, and that the others pass none. A second case should set callSuper to true and check that apply is never called, that equals compares by identity, and that getTask still returns the list.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped pair of a Video list under "step_details" and a Step under "step"; getTask returns
- * only the list. Every method first looks up an EvdezoCrashReporter patch for this class. A patch
+ * only the list. Every public method first looks up a crash reporter patch for this class. A patch
  * that does not call super supplies the result. A super-calling patch lets getTask return the
  * field, but makes equals, hashCode and toString use Object's versions. Equality and hashing
  * otherwise combine both fields, treating null safely.
@@ -41,21 +41,32 @@
         if (patch != null && !patch.callSuper()) {
             // The cast is unchecked, so a patch returning a list of other objects fails only
             // later, when an element is read as a Video.
-            return (ArrayList<Video>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (ArrayList<Video>) applyPatch(patch);
         }
         return this.stepDetails;
+    }
+
+    /**
+     * Runs a patch in place of one of this object's methods and returns its raw result. Callers
+     * check callSuper() first and convert the result to their own return type.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(StepVideoTask.class, "equals", Object.class);
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            if (patch.callSuper()) {
+                return super.equals(other);
+            }
+            return Conversions.booleanValue(applyPatch(patch, other));
         }
         if (this != other) {
             if (other instanceof StepVideoTask) {
@@ -77,10 +88,10 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(StepVideoTask.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            if (patch.callSuper()) {
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(patch));
         }
         ArrayList<Video> stepDetails = this.stepDetails;
         // Null counts as 0. A list hashing to 5 with a null step gives 5*31+0 = 155; both null
@@ -94,12 +105,10 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(StepVideoTask.class, "toString", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+            if (patch.callSuper()) {
+                return super.toString();
             }
-            return super.toString();
+            return (String) applyPatch(patch);
         }
         // The list is printed under the label "stepTasksList", not its field name, so log searches
         // must use that label.
